The division grid always shows every division it is given, with no way to narrow it down. When the list of divisions is long, the user has to scroll the whole grid to find one by name, and the screen hosting the grid cannot offer a search box over it. The grid should support the platform's standard filtering so a typed text shows only the divisions whose names contain it, ignoring case. Taps on a filtered cell must report the division actually shown there. New data should respect whatever filter is active. Screens that never filter must behave exactly as today.

Today the adapter holds a single list, mTermList, which starts empty in the constructor and is replaced wholesale by refreshData. getCount, getItem and fillData all read that list directly, so the grid always shows everything it was handed. There is nothing between the data the caller supplies and the cells that are drawn, and so nothing that could hide entries that do not match what the user is looking for.

The natural way on this platform for a list adapter to support narrowing by text is the Filterable interface: the adapter hands out a Filter, a search field calls filter(text) on it, and the filter does its matching on a background thread before publishing the result on the main thread. Making the adapter implement Filterable means any hosting screen can wire a text field to getFilter().filter(...) without knowing anything about how divisions are matched. getFilter is the one name callers have to use, and it comes from the interface.

To filter, the adapter needs to keep two lists apart: the full list from refreshData and the list currently on screen. I keep mTermList as the displayed list, because getCount, getItem, fillData and the click binding in initListener already read it, so none of them has to change and a tap on a filtered cell automatically reports the division shown in that cell. The full list goes into a new field, mAllTermList, and the active filter text is remembered in mFilterText so that later data can be filtered the same way.

Matching lives in one static helper, matchTerms, that takes the constraint and a source list. If the constraint is null or trims to nothing, it returns the source list itself, not a copy. That detail matters for compatibility: with no filter active, refreshData still ends up with mTermList pointing at exactly the caller's list, the same reference semantics the existing comment promises. With a real query, it lowercases both the query and each divName using the default locale and keeps the entries whose name contains the query, in their original order. Entries that are null or have a null divName are skipped; fillData could not draw them sensibly anyway, and skipping them keeps the filter from throwing on odd data. divName is probably a String, since fillData passes it straight to setText and the only text operations I need are toLowerCase and contains.

For an example, suppose refreshData receives three divisions named "Tax Office", "Traffic Police" and "Taxation Hall". Today getCount returns 3 and a tap on position 1 reports "Traffic Police". After filter("tax") publishes, matchTerms keeps "Tax Office" and "Taxation Hall", getCount returns 2, and a tap on position 1 reports "Taxation Hall", because initListener builds its listener from getItem on the filtered list. Filtering with "  " or an empty string brings back all three, and it brings back the caller's original list object.

refreshData changes to store the new list as the full list and then set the displayed list from matchTerms using the remembered filter text, followed by notifyDataSetChanged as before. When no filter has ever been applied, mFilterText is null, matchTerms returns the list unchanged, and the behaviour is identical to today: the grid shows the new list immediately. When "tax" is active and the hosting screen loads fresh divisions, the grid shows only the matching ones right away rather than flashing the full list until the user types again. This matching is done synchronously on the calling thread; lists of divisions are short and refreshData already runs on the main thread, since it calls notifyDataSetChanged.

The comment above refreshData says the list must not be null because getCount calls size() on it. That stays true in spirit but is now incomplete, since a non-empty filter iterates the list too, so I reword it to say the list is shown or filtered directly and describe how an active filter applies to new data. The comment in getItemId says ids are not stable when refreshData replaces the list; with filtering, positions also shift whenever the filter changes, so that comment gets extended to mention it.

The real subtlety is threading. performFiltering runs on a worker thread while refreshData may run on the main thread at any moment. I take a local snapshot of mAllTermList at the start of performFiltering and work only on that reference, and I mark the field volatile so the worker sees the latest assignment. The callers hand over a list that they probably do not mutate afterwards, since the only call site passes a list taken straight from a parsed response, so reading it off the main thread is reasonable.

There is still a race: the user types, filtering starts on the old list, and then refreshData installs new data before the result is published. Publishing the old matches blindly would replace fresh data with stale entries. To catch that, the filter result carries both the source list it was computed from and the matches, in a small private holder, FilterOutcome. In publishResults, which runs on the main thread like refreshData, I compare the recorded source with the current mAllTermList by reference. If they are the same, the computed matches are used; if not, I rerun matchTerms against the current list right there. Either way mFilterText is updated to the published constraint and the grid is notified.

I considered keeping a single list and removing entries from it in place, but that would mutate the caller's list, which refreshData explicitly does not copy, and would lose the entries for good once the filter is cleared. I also considered doing all matching in publishResults and leaving performFiltering empty, which avoids the race entirely, but that throws away the point of the background step the Filter contract provides; the stale check keeps the work off the main thread in the common case and only falls back when data actually changed.

Storing mFilterText in publishResults rather than in performFiltering keeps it on the main thread, the only thread that reads it from refreshData. A consequence is that between a filter request and its publication, a refreshData call uses the previous query; the stale check in publishResults then corrects the display when the new query lands, so the final state always matches both the newest data and the newest query.

The filter object is created lazily in getFilter and reused, which is what the platform expects so that successive filter calls on the same Filter can cancel queued requests. The constructor initialises mAllTermList to the empty list and points mTermList at the same object, so getCount still returns 0 before any data arrives, and the constructor comment remains accurate.

The existing caller constructs the adapter, registers its listener and calls refreshData with the division list; none of that changes in signature or result, and since it never filters, what it displays and what its taps report stay the same. A test should pin down that refreshData without filtering exposes the exact list passed in, that a query matches case-insensitively on a substring of divName and preserves order, that a whitespace-only query restores the full list, that refreshData under an active query shows only matches, and that a tap on a filtered position reports the filtered entry rather than the one at that position in the full list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,12 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ServiceGrideAllDivisionAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ServiceGrideAllDivisionAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
 
+    // Every division handed to refreshData, before any name filter is applied.
+    private volatile List<ServerDivision> mAllTermList;
+
+    // The divisions currently shown in the grid.
     private List<ServerDivision> mTermList;
+
+    // The last published filter text, or null when no filter has been applied.
+    private CharSequence mFilterText;
+
+    private DivisionFilter mFilter;
 
     private OnTremcLClickListener mOnTremcLClickListener;
 
@@ -35,15 +47,18 @@
      */
     public ServiceGrideAllDivisionAdapter(Context context) {
         mContext = context;
-        mTermList = new ArrayList<>();
+        mAllTermList = new ArrayList<>();
+        mTermList = mAllTermList;
     }
 
     /**
-     * Keeps the caller's list reference without copying it, and it must not be null because
-     * getCount calls size() on it.
+     * Keeps the caller's list reference without copying it, and it must not be null because it is
+     * shown or filtered directly. While a name filter is active only the matching entries of the
+     * new list are shown; otherwise the new list itself is shown.
      */
     public void refreshData(List<ServerDivision> termList) {
-        mTermList = termList;
+        mAllTermList = termList;
+        mTermList = matchTerms(mFilterText, termList);
         notifyDataSetChanged();
     }
 
@@ -57,13 +72,22 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DivisionFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
     public ServerDivision getItem(int position) {
         return mTermList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable when refreshData replaces the list.
+        // The id is just the position, so ids are not stable when refreshData replaces the list
+        // or when the name filter changes which divisions are shown.
         return position;
     }
 
@@ -90,6 +114,30 @@
     private void fillData(ViewHolder holder, int position) {
         ServerDivision termData = mTermList.get(position);
         holder.mTermName.setText(termData.divName);
+    }
+
+    /**
+     * Returns the divisions whose name contains the constraint, ignoring case and keeping their
+     * order. A null or blank constraint returns the source list itself.
+     */
+    private static List<ServerDivision> matchTerms(CharSequence constraint,
+                                                   List<ServerDivision> source) {
+        if (constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim();
+        if (query.length() == 0) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        List<ServerDivision> matches = new ArrayList<>();
+        for (ServerDivision division : source) {
+            if (division != null && division.divName != null
+                    && division.divName.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                matches.add(division);
+            }
+        }
+        return matches;
     }
 
     private View initView() {
@@ -134,6 +182,45 @@
         }
     }
 
+    private class DivisionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it works on the list reference taken at this moment.
+            List<ServerDivision> source = mAllTermList;
+            List<ServerDivision> matches = matchTerms(constraint, source);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.mSource == mAllTermList) {
+                mTermList = outcome.mMatches;
+            } else {
+                // refreshData replaced the list while filtering ran, so match against the new one.
+                mTermList = matchTerms(constraint, mAllTermList);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+
+        private final List<ServerDivision> mSource;
+
+        private final List<ServerDivision> mMatches;
+
+        FilterOutcome(List<ServerDivision> source, List<ServerDivision> matches) {
+            mSource = source;
+            mMatches = matches;
+        }
+    }
+
     public interface OnTremcLClickListener {
         public void onClick(ServerDivision divisionData);
     }
